When a tap on a keyword does nothing, there is no way to tell why. A touch over more than two overlapping callback spans is dropped without a trace. Nothing records whether a press ended in a click, a long press, or a cancel. The touch handler should log enough to show which span a touch hit and how each press ended, without adding noise by default.

On a down event, `findSpan` maps the touch to a line and an offset. It then collects the `CallbackSpan`s at that offset. One span is used as it is, two are merged, and zero or more than two give null. `onTouchEvent` highlights the pressed span and schedules a long press for 1000 ms later. On the next non-move action it either clicks the span or just clears it. Every one of these outcomes is silent. From the outside, "no span under the finger", "three spans overlapping so the touch was ignored", "long press fired so the release did not click" and "the gesture was cancelled" all look the same: the tap did nothing.

The case with more than two spans is the one most worth flagging. The comment admits it gives null, and it most likely comes from misuse, such as a keyword styled three times. So it gets a `Log.w` every time, with the offset and the span count. The routine trail is per-touch and would be noisy in normal use. That covers the line and offset hit, the long press, the click, and a press ending without a click. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it stays off unless someone turns the tag on, and the string building costs nothing on the hot touch path. I considered logging inside `applyHighlight` and `clearHighlight` instead. They run in too many paths to say why a press ended, though, so the logs go at the decision points.

The tag is a constant equal to the class name. At 16 characters it is within the length limit that `isLoggable` enforces. The span range in the long-press log has to be read before `clearHighlight` runs, because that method nulls `pressedSpan`. This also means that after a long press the following up event finds `pressedSpan` null and logs nothing more. That is correct, since the long-press line already explains the missing click. The end-without-click branch logs the raw action value rather than `MotionEvent.actionToString`, to avoid depending on a newer API level. It fires for a cancel, and also for pointer actions, because `getAction` keeps the pointer index bits and those values fall through the existing `!= ACTION_MOVE` test. Click, highlight and return behaviour stay exactly as they are. Callers still just construct the handler with three ints.

Take a touch at offset 12 that lies under three `CallbackSpan`s. Today `findSpan` returns null, nothing is highlighted and the up event does nothing. With the new lines the result is the same, but a warning reads "Ignoring touch at offset 12: 3 overlapping CallbackSpans". Now take a press held past one second on a span covering 4 to 9. Today the highlight listener runs and the release is silently not a click. Now, with debug enabled, "Long press on span [4, 9)" is logged.

A test should check that the warning appears for three overlapping spans and never for one or two. It should also check that an up after a long press does not call `onClick`, which is unchanged behaviour the logs must not disturb.

@@ -12,10 +12,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 class SpanTouchHandler extends LinkMovementMethod {
+
+    private static final String TAG = "SpanTouchHandler";
 
 
     private RoundedBackgroundSpan highlightSpan;
@@ -60,7 +63,13 @@
             clickSpan.setHighlightListener(clickSpan.getHighlightListener() != null ? clickSpan.getHighlightListener() : span2.getHighlightListener());
         } else if (spans.length == 1) {
             clickSpan = spans[0];
+        } else if (spans.length > 2) {
+            // More than two overlapping spans cannot be merged, so the touch is ignored.
+            Log.w(TAG, "Ignoring touch at offset " + off + ": " + spans.length + " overlapping CallbackSpans");
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Touch at line " + line + ", offset " + off + " hit " + spans.length + " span(s)");
 
         return clickSpan;
     }
@@ -94,6 +103,8 @@
                 @Override
                 public void run() {
                     if (pressedSpan != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Long press on span [" + buffer.getSpanStart(pressedSpan) + ", " + buffer.getSpanEnd(pressedSpan) + ")");
                         pressedSpan.highlight(widget);
                         longPressed = true;
                         clearHighlight(buffer);
@@ -108,8 +119,13 @@
             // pressed span, if any, is clicked only on UP without a long press, and is unhighlighted.
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
-            if (action == MotionEvent.ACTION_UP && !longPressed && pressedSpan != null)
+            if (action == MotionEvent.ACTION_UP && !longPressed && pressedSpan != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Click on span [" + buffer.getSpanStart(pressedSpan) + ", " + buffer.getSpanEnd(pressedSpan) + ")");
                 pressedSpan.onClick(widget);
+            } else if (pressedSpan != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Press ended by action " + action + " without a click");
+            }
             longPressed = false;
             if (pressedSpan != null)
                 clearHighlight(buffer);
